The topic cards take their font, text size and text colour from the preferences only once, when the horizontal adapter is built. If the user changes one of these settings while a list is on screen, the cards keep the old look until someone builds a new adapter. Let the owner of a list ask an existing adapter to pick up the current font, size and colour. All its cards should follow, including those scrolled out of view, without their other content being loaded again. Lists that never ask must look and behave as they do today.

The adapter copies AppPreferences.fontStyle, AppPreferences.fontSize and AppPreferences.textColor into private fields when it is constructed. Nothing in the class assigns these fields again, and the file's header says outright that later preference changes need a new adapter. A text setting changed afterwards therefore never reaches an adapter that is already attached to a list.

The fields are only half of the cause. A topic card is styled in the init block of ItemViewHolder, so the styling runs once per holder. Even if the fields were refreshed, a card that already exists would keep its old typeface, size and colour when it is bound again. The trailing card differs, because its tvTopicCount label gets its typeface and colour on every bind.

Building a new adapter does work, but it is a heavy answer to a colour change. It discards every holder, inflates the cards again and probably loses the horizontal scroll position as well. I want one public method on the adapter, refreshTextStyle, that the owner of the list calls after the settings have changed.

The method reads the three preferences and compares them with the stored fields. If all three are equal it returns without notifying anything, so an owner can call it every time a screen resumes at almost no cost. If any value differs, it stores all three and tells the RecyclerView that every position has changed.

A plain change notification would cause a full bind. The header says that onBindViewHolder fills in text, progress, image and the lock icon, and none of that depends on the text settings. It would also let the default item animator cross-fade each visible card. I therefore pass a private payload object with the notification and override the onBindViewHolder overload that receives payloads. When every payload is that object, only the text style is applied. In every other case the call goes to super, which ends in the ordinary two-argument bind, so a notification without a payload, or with someone else's payload, still gets the full bind.

The payload alone does not cover all cards. RecyclerView delivers payloads only to holders that it still has attached, while a holder waiting in the recycled pool is later reused through a full bind with an empty payload list. If the full bind ignored styling, a card scrolled in after the refresh could appear in the old colour next to restyled neighbours. The full bind therefore has to bring the style up to date too.

I could restyle every topic card on every bind, but that sets three sizes, three typefaces and three colours on each recycle while scrolling, which the init-only styling avoids today. Instead the adapter keeps a textStyleVersion counter, which goes up when changed values are taken over, and each ItemViewHolder remembers the version it was last styled under. Its applyTextStyle returns immediately when the two are equal. A new holder starts at -1 and the counter starts at 0, so the call from init always does the work.

Take a stored fontSize of 20 and a frame size of 1000. Under the present lines the title gets 20 * 0.0004 * 1000 = 8 sp and the word count gets 20 * 0.0003 * 1000 = 6 sp. If the user then moves the size to 30, the existing adapter still holds 20, so old and newly created cards alike stay at 8 and 6 sp. With the new method called, the fields take 30, and the same formulas give 12 sp for the title and 9 sp for the word count on every card.

As a second example, take a card that was styled under version 0 and then went into the recycled pool, after which the text colour changes and refreshTextStyle raises the counter to 1. When the card is reused, the full bind finds 0 against 1, restyles it and records 1. On the next bind both numbers are 1 and the styling is skipped.

The size formula also depends on closeFrameSizeView, which the adapter overwrites whenever it creates a holder. If the parent has changed width in between, restyling an older card with the latest value would mix the card's original dimensions with text meant for another width. Each topic holder therefore keeps the frame size that was current when it was built. At construction this is the same value that init reads today, so the initial sizes do not change.

The trailing card gets its own applyTextStyle holding the typeface and colour assignments that now sit at the end of the bind. It needs no version check, because it is styled on each bind already and there is only one label. The preference text size has never been applied to that label in the bind, and I leave it so, since giving it a size would alter lists that never ask for a refresh. A small adapter-level helper picks the right holder type, and both bind paths go through it.

The ad-removal state and the lock threshold are also read at construction, but they are not text settings, so the refresh leaves them alone. The header comment has to say that precisely, because its present sentence would be false for font, size and colour and still true for the other two. The comments on the two holder classes need the same care, since they describe when styling happens.

Existing callers are safe. LoadMoreAdapter and VerticalAdapter construct the adapter with a count or null plus a list and then set a click listener, and both steps keep their signatures. Without a call to refreshTextStyle the counter stays at 0, so topic cards are styled once, as they are now. The new method has the usual limits of a notify call, namely the main thread and not during a layout pass, and its comment says so. As before, fontStyle must be a valid index into ModelFont.modes.

A test should pin down four things. After a size change from 20 to 30 and a refresh, an attached topic card has the larger text, and its progress and image are not set again. A holder that sat in the pool during the refresh comes back with the new style. The trailing card takes the new font and colour. A refresh with unchanged preferences sends no notification at all, which an AdapterDataObserver can confirm. A change notification with an unrelated payload should also still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView with topic cards plus a trailing "more topic sets" card, which
  * is represented by a null list entry. Font, size, colour, ad-removal state and the locked-row
- * threshold are read from preferences once, when the adapter is built, so later preference changes
- * need a new adapter. onCreateViewHolder first records the frame size, then inflates the card and
+ * threshold are read from preferences when the adapter is built. refreshTextStyle reads font, size
+ * and colour again and restyles the cards; a change to the other two values needs a new adapter.
+ * onCreateViewHolder first records the frame size, then inflates the card and
  * sizes it from the parent width. The holder's init uses that size and the preference values to
  * style the text. onBindViewHolder fills in text, progress, image and the lock icon, and a click
  * on either card type is reported with its layout position.
@@ -42,6 +43,11 @@
     private var fontSize: Float = AppPreferences.fontSize
     private var textColor: Int = AppPreferences.textColor
     /**
+     * Goes up by one each time refreshTextStyle takes over changed values. A topic card compares it
+     * with the version it was last styled under to see whether its text is out of date.
+     */
+    private var textStyleVersion = 0
+    /**
      * Set in onCreateViewHolder before each holder is built; the notNull delegate throws if a
      * holder's init reads it earlier, so holders must only come from onCreateViewHolder.
      */
@@ -69,6 +75,30 @@
     fun setOnItemClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
     }
+
+    /**
+     * Reads font, size and colour from the preferences again and restyles all cards if any of the
+     * three has changed; otherwise it does nothing. Attached cards only get the new text style,
+     * their other content is not bound again. Like any notify call, this belongs on the main thread
+     * and must not run while the RecyclerView is computing a layout.
+     */
+    fun refreshTextStyle() {
+        val newFontStyle = AppPreferences.fontStyle
+        val newFontSize = AppPreferences.fontSize
+        val newTextColor = AppPreferences.textColor
+        if (newFontStyle == fontStyle && newFontSize == fontSize && newTextColor == textColor) return
+
+        fontStyle = newFontStyle
+        fontSize = newFontSize
+        textColor = newTextColor
+        textStyleVersion++
+        notifyItemRangeChanged(0, itemCount, TextStylePayload)
+    }
+
+    /**
+     * Change payload meaning that only the text style of a card is out of date.
+     */
+    private object TextStylePayload
 
     object ConstantHorizontal {
         const val VIEW_TYPE_ITEM = 0
@@ -132,39 +162,44 @@
     }
 
     /**
-     * Styling happens once per holder, not on each bind, so size, font and colour stay as they
-     * were when the holder was created.
+     * Text is styled when the holder is created, and again only by a bind that finds it styled
+     * under an older textStyleVersion, so an ordinary bind does no styling work.
      */
     inner class ItemViewHolder(val binding: HorizontalTopicItemBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener
     {
+        // Kept per holder, because the card also keeps the dimensions it got at creation.
+        private val frameSizeView: Int = closeFrameSizeView
+        private var appliedStyleVersion = -1
+
         init
         {
             clickListener?.let {
                 itemView.setOnClickListener(this)
             }
-            binding.tvTitle.apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontBig * closeFrameSizeView)
-                binding.tvTranslate.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP, fontSize
-                            * fontMedium
-                            * closeFrameSizeView
-                )
-                binding.tvWordsCount.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP, fontSize
-                            * fontMedium
-                            * closeFrameSizeView
-                )
-                // The stored fontStyle must be a valid index into ModelFont.modes.
-                val fontID = modelFont[fontStyle].raw
-                val typeface = ResourcesCompat.getFont(binding.root.context, fontID)
-                binding.tvTitle.typeface = typeface
-                binding.tvTranslate.typeface = typeface
-                binding.tvWordsCount.typeface = typeface
-                binding.tvTitle.setTextColor(textColor)
-                binding.tvTranslate.setTextColor(textColor)
-                binding.tvWordsCount.setTextColor(textColor)
-            }
+            applyTextStyle()
+        }
+
+        /**
+         * Does nothing when the text already has the current style.
+         */
+        fun applyTextStyle() {
+            if (appliedStyleVersion == textStyleVersion) return
+
+            val mediumSize = fontSize * fontMedium * frameSizeView
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontBig * frameSizeView)
+            binding.tvTranslate.setTextSize(TypedValue.COMPLEX_UNIT_SP, mediumSize)
+            binding.tvWordsCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, mediumSize)
+            // The stored fontStyle must be a valid index into ModelFont.modes.
+            val fontID = modelFont[fontStyle].raw
+            val typeface = ResourcesCompat.getFont(binding.root.context, fontID)
+            binding.tvTitle.typeface = typeface
+            binding.tvTranslate.typeface = typeface
+            binding.tvWordsCount.typeface = typeface
+            binding.tvTitle.setTextColor(textColor)
+            binding.tvTranslate.setTextColor(textColor)
+            binding.tvWordsCount.setTextColor(textColor)
+            appliedStyleVersion = textStyleVersion
         }
         override fun onClick(v: View?) {
             if (v != null && v == itemView)
@@ -176,16 +211,24 @@
         }
     }
     /**
-     * Wraps the trailing "more topic sets" card; it needs no styling here because its only text
-     * view is styled during binding.
+     * Wraps the trailing "more topic sets" card; its only text view is styled on every bind, not at
+     * creation, and takes font and colour but no size from the preferences.
      */
     inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
+
+        private val binding = HorizontalItemLoadingMoreBinding.bind(view)
 
         init {
             clickListener?.let {
                 itemView.setOnClickListener(this)
             }
+        }
+
+        fun applyTextStyle() {
+            val fontID = modelFont[fontStyle].raw
+            binding.tvTopicCount.typeface = ResourcesCompat.getFont(itemView.context, fontID)
+            binding.tvTopicCount.setTextColor(textColor)
         }
         override fun onClick(v: View?) {
             if (v != null && v == itemView)
@@ -195,7 +238,26 @@
         }
     }
 
+    private fun applyTextStyle(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is ItemViewHolder -> holder.applyTextStyle()
+            is LoadingViewHolder -> holder.applyTextStyle()
+        }
+    }
+
+    /**
+     * Only a change made up entirely of text style payloads skips the full bind; an empty list or
+     * any other payload still leads to it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextStylePayload }) {
+            applyTextStyle(holder)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A holder from the recycled pool gets no payload, so its style is brought up to date here.
+        applyTextStyle(holder)
 
         if (holder.itemViewType == ConstantHorizontal.VIEW_TYPE_ITEM){
             val binding = HorizontalTopicItemBinding.bind(holder.itemView)
@@ -250,11 +312,6 @@
                     binding.tvTopicCount.text = topicsName
                 } else binding.tvTopicCount.text = "more topic sets"
             }
-            val fontID = modelFont[fontStyle].raw
-            val typeface = ResourcesCompat.getFont(holder.itemView.context, fontID)
-            binding.tvTopicCount.typeface = typeface
-            binding.tvTopicCount.setTextColor(textColor)
-
         }
     }
     /**
